The news screen picks its starting tab from the launching intent's raw flags. Any flag bit set by the caller or by the system is read as a tab number. A value outside the five tabs goes straight to the pager and to the title highlight, and the screen cannot cope with it. Callers also have no plain way to say which tab they want. When the activity is recreated, the starting tab is read from the launch intent again instead of from where the user was. The tab count of five is also repeated by hand.

The wanted behaviour:
- Callers can name the tab explicitly.
- The existing flags-based launches keep working.
- Out-of-range values fall back to the first tab.
- The current tab survives recreation.

Today `onCreate` assigns `tabIndex = getIntent().getFlags()`. That single number then feeds both `indicator.setViewPager(viewPager, tabIndex)` and `indicator.highLightTextView(tabIndex)`. The existing comment presents this as a convention: a flags value of 2 opens and highlights the third tab. The trouble is that the flags field is not a free integer slot. It is a bit set that both callers and the platform fill in. An intent launched with any activity flag, or relaunched from recent tasks where the platform probably adds a history bit, yields a number in the hundreds of thousands or millions. Nothing between reading the flags and using them checks that the value lies in the range of the five pages.

Take two examples. A launch with flags 2 gives `tabIndex` 2 under the present lines: third page, third title highlighted. A launch whose flags come out as 7, or as 2 plus a high system bit such as 1048578, hands 7 or 1048578 to the indicator and to `highLightTextView`. Against a list of five titles that is probably an out-of-bounds access, or at best a highlight that matches no tab. With the new lines, flags 2 still give tab 2. Both 7 and 1048578 fall outside 0 to 4 and resolve to 0, the first tab, and the same value reaches both the pager and the highlight.

I keep reading the flags, because existing launchers rely on them. The flags no longer have to be the only way in, though. I add an integer extra named "tabIndex" that the activity consults first. A caller that puts the extra in gets exactly that tab. A caller that does not behaves as today, through `intent.getFlags()`. I considered masking the flags down to a few low bits instead of clamping. The low bits are themselves real flags, such as the URI grant bits, so a mask would still mistake flags for indices. A plain range check is more honest: anything that is not a valid page becomes page 0.

The second gap is recreation. `onCreate` runs again after a configuration change. As written, it re-reads the launch intent, so the indicator is set up and highlighted with the launch tab, not the tab the user had moved to. The ViewPager probably restores its own position from its saved view state afterwards. Even so, the indicator's initial highlight is computed from the stale launch value, so the two can start out disagreeing. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a state key. When a saved bundle carries that key, it takes priority over both the extra and the flags. The restored index passes through the same range check, so a stale value can never escape it.

The choice of index lives in one private method, `resolveTabIndex(Bundle)`. `onCreate` calls it in place of the raw flags read. The order is: saved state, then the explicit extra, then the legacy flags, then the clamp. Keeping this in one place means `initFragments` stays unchanged in how it uses `tabIndex`. Its comment that one value drives both the starting page and the highlighted title stays true. The method needs a local `Intent`, so the import for `android.content.Intent` comes along.

The clamp needs a bound, and the count of five is currently written twice: once as five literal `fragments.add` calls and once as `indicator.setTabNum(5)`. The comment "Five pages, matching setTabNum(5) below" exists only because the two can drift apart. I introduce a `TAB_COUNT` constant of 5. Fragments are created in a loop up to it, and the same constant goes to `setTabNum`. The resolver checks `index < 0 || index >= TAB_COUNT`. All three now agree by construction, and the comment changes to say so. The number of pages, their type and their order are unchanged: still five `InformationDynamicFragment` instances handed to `JimustockFragmentPagerAdapter` together with `stockList`.

Several things stay as they are. The stock list is still read with `getIntent().getExtras().getString("stockList")`, and the comment about extras being required stays accurate. The theme selection, the layout, the titles and the close listener are untouched. `InformationDynamicCloseListener` still receives the activity through its constructor, and the fragment's reference to the activity type still compiles. No public name changes. The only new contract a caller sees is the optional "tabIndex" extra, plus the fact that invalid flag values now land on the first tab.

Edge cases for a test to pin down:
- No extra and flags 0 gives tab 0.
- Flags 4 gives tab 4, and flags 5 gives 0, which holds the boundary on both sides.
- An extra of 3 with flags 1 gives 3, so the extra wins.
- An extra of -1 gives 0.
- A bundle saved with page 2 and relaunched from an intent with flags 4 gives 2.
- A high system bit on top of a valid index (for example 1048578) gives 0, not 2. The clamp does not try to guess.

@@ -6,6 +6,7 @@
  */
 package com.weldeno.jimustock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class InformationDynamicActivity extends BaseActivity {
+    private static final int TAB_COUNT = 5;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
     private ViewPager viewPager;
     private JimustockViewPagerIndicator indicator;
     private List<String> titles;
@@ -32,9 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent's flags value serves as the tab index; 2, for example, opens and highlights
-        // the third tab.
-        tabIndex = getIntent().getFlags();
+        // Saved state wins, then the "tabIndex" extra, then the legacy flags value; anything
+        // outside the tab range falls back to the first tab.
+        tabIndex = resolveTabIndex(savedInstanceState);
         // getExtras() must be non-null here, so the launching intent has to carry at least one
         // extra.
         stockList = getIntent().getExtras().getString("stockList");
@@ -57,15 +62,12 @@
 
     private void initFragments() {
 
-        // Five pages, matching setTabNum(5) below.
-        fragments.add(new InformationDynamicFragment());
-        fragments.add(new InformationDynamicFragment());
-        fragments.add(new InformationDynamicFragment());
-        fragments.add(new InformationDynamicFragment());
-        fragments.add(new InformationDynamicFragment());
+        // One page per tab; TAB_COUNT also bounds the resolved tab index.
+        for (int i = 0; i < TAB_COUNT; i++)
+            fragments.add(new InformationDynamicFragment());
         JimustockFragmentPagerAdapter mAdapter = new JimustockFragmentPagerAdapter(getSupportFragmentManager(), fragments,stockList);
         viewPager.setAdapter(mAdapter);
-        indicator.setTabNum(5);
+        indicator.setTabNum(TAB_COUNT);
         indicator.initView();
         // The same tabIndex sets the starting page here and the highlighted title below.
         indicator.setViewPager(viewPager, tabIndex);
@@ -74,6 +76,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_TAB_INDEX))
+                index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            else
+                // Older callers pass the tab index as the intent's flags value.
+                index = intent.getFlags();
+        }
+        if (index < 0 || index >= TAB_COUNT)
+            index = 0;
+        return index;
+    }
+
     private void initTitle() {
         mTitleBar.setCenterTitleView(getResources().getString(R.string.news));
         mTitleBar.setLogoViewOnClickListener(new InformationDynamicCloseListener(this));
